Several checks in the search and favourites tests hold even when the behaviour they describe is broken. The writer whose name only starts with the query could never reach the full list anyway. The blank search is submitted when the list is already empty and the background already visible. After a favourite is removed, only counts are compared, and after the second removal the cloud map and the list on screen are not checked at all. Each of these checks should be able to fail when its behaviour breaks. Every existing check should stay.

The common fault is that these tests reach their assertions in a state where the answer is already fixed. They read as if they cover exact-name matching, clearing on a blank search and removal from the cloud, but a regression in any of the three could pass. I want to repair the situations the tests set up, and keep every assertion that exists now.

The first case is the writer "Anab". The test seeds 25 writers named "Ana" and its comment says that "Anab" must not appear, but only 20 writers are shown. Suppose the query matched by prefix and returned names in order: all 25 "Ana" writers would still sort before "Anab", and the 20 places would be taken by exact matches. The result would be the same as for a correct exact match, so the seed proves nothing about the rule in the comment.

Lowering the number of writers in that test would lose the coverage of the limit, so exact matching needs a test of its own with few writers. I seed "Ana", "Anab" and "Ana Bo" and search for "Ana". An exact match gives a `searchList` of size 1, while a prefix match would give three writers and fail. The same test then searches for "Anab" and expects that name in the single row. Without this second search, a broken seed could also explain why "Anab" was missing. The comment in the 25-writer test has to change too, because it should no longer claim to prove the exclusion.

The second case is the blank submit. Just before the listener is fetched, the test has asserted that the results view has no children and that `search_background` is `View.VISIBLE`. It then calls `onQueryTextSubmit("")` and asserts size 0 and `View.VISIBLE`, which is the state it started from. A listener that ignored blank text would pass. Searching for "Ana" again first gives a list of size 1 and a background that is `View.GONE`, and I assert both so that the starting point is explicit. After that, a listener that does nothing leaves 1 and `View.GONE`, and both old assertions fail.

I keep the direct call to the listener, since the comment there explains that `SearchView` never submits blank text itself. The new search needs a settle because its lookup is asynchronous, but the blank call still does not. The test's name says that an empty search clears, so I expect the listener to meet the stricter check. If it does not, that is a real defect in the listener and no reason to soften the test.

The third case is removing favourites. After the first tap the cloud map is only checked for size 2. If the local table lost `5_w1` while the cloud lost `7_w1`, a size check on each side would not notice. I compare the cloud keys with the local ids as sets, which catches any disagreement. I do not name the note that the first tap removes, because these lines do not state the row order; comparing the two stores avoids relying on it.

After the second tap, the comment says that only `6_w1` remains on screen and in the local table, yet only the local table is asserted. A second removal that never reached the cloud would pass, and the note would probably return the next time the screen opened and synced. I read the user's document again and expect its keys to be exactly `6_w1`, and I expect the adapter to hold one item. The document has to be fetched again because `cloud` holds the map from after the first removal.

That second read repeats the long expression for the user's document. A shared helper would be tidier, but with only two uses it would touch more of the file than the repair needs. The order of the steps matters as well: the new cloud check has to come before the test puts `5_w1` back into the map for its final part, otherwise the expected set would be wrong.

@@ -61,8 +61,9 @@
 
     @Test
     fun searchFindsWritersByExactNameUpToTwentyWithAds() {
-        // 25 exact matches, more than the 20 shown. The writer whose name only starts with the
-        // query must not appear.
+        // 25 exact matches, more than the 20 shown. They fill the list by themselves, so this test
+        // cannot tell whether Anab is kept out by its name;
+        // searchLeavesOutNamesThatOnlyStartWithTheQuery checks that.
         for (i in 1..25) Feed.seedWriter("a$i", "Ana")
         Feed.seedWriter("b1", "Anab")
         val activity = Feed.startMain()
@@ -82,6 +83,28 @@
     }
 
     @Test
+    fun searchLeavesOutNamesThatOnlyStartWithTheQuery() {
+        // One exact match, so the list has room for the longer names if the query lets them in.
+        Feed.seedWriter("a1", "Ana")
+        Feed.seedWriter("b1", "Anab")
+        Feed.seedWriter("b2", "Ana Bo")
+        val activity = Feed.startMain()
+        val fragment = search(activity, "Ana")
+        val list = activity.findViewById<RecyclerView>(R.id.searchFilterList)
+        assertEquals(1, fragment.searchList.size)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Ana", row.findViewById<TextView>(R.id.textView4).text.toString())
+
+        // The longer name finds its own writer, so it was the query that kept it out above and not
+        // a missing seed.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("Anab", true)
+        TestSupport.settle()
+        assertEquals(1, fragment.searchList.size)
+        val longer = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Anab", longer.findViewById<TextView>(R.id.textView4).text.toString())
+    }
+
+    @Test
     fun noWritersFoundToastsAndAnEmptySearchClears() {
         Feed.seedWriter("a1", "Ana")
         val activity = Feed.startMain()
@@ -101,10 +124,16 @@
         // background again.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.searchFilterList).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_background).visibility)
+        // The writer is found again, so that the blank search below has a row to clear and a
+        // background to bring back.
+        searchView.setQuery("Ana", true)
+        TestSupport.settle()
+        assertEquals(1, fragment.searchList.size)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_background).visibility)
         // SearchView never submits blank text itself; the listener's empty branch is reached directly.
         val listener = SearchView::class.java.getDeclaredField("mOnQueryChangeListener").apply { isAccessible = true }
             .get(searchView) as SearchView.OnQueryTextListener
-        // Called synchronously, so its effects can be read without a settle.
+        // Called synchronously, so its effects on that row can be read without a settle.
         listener.onQueryTextSubmit("")
         assertEquals(0, fragment.searchList.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_background).visibility)
@@ -157,11 +186,16 @@
         assertEquals(2, LocalFavouritesDB(activity).getFavouriteNoteIds(activity).size)
         val cloud = TestSupport.await(FirebaseFirestore.getInstance().collection("Users").document(me).get()).get("Favourites") as Map<*, *>
         assertEquals(2, cloud.size)
+        // Both sides lose the same note, not just one note each.
+        assertEquals(cloud.keys, LocalFavouritesDB(activity).getFavouriteNoteIds(activity).toSet())
         // the row that moved up takes its own note off
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favourite_note).performClick()
         TestSupport.settle()
-        // Two removals leave only 6_w1 both on screen and in the local table.
+        // Two removals leave one row on screen, and only 6_w1 in the local table and in the cloud.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf("6_w1"), LocalFavouritesDB(activity).getFavouriteNoteIds(activity))
+        val cloudAfterBoth = TestSupport.await(FirebaseFirestore.getInstance().collection("Users").document(me).get()).get("Favourites") as Map<*, *>
+        assertEquals(setOf("6_w1"), cloudAfterBoth.keys)
 
         // the app is left before a favourite that only the cloud holds has come
         TestSupport.await(FirebaseFirestore.getInstance().collection("Users").document(me).update("Favourites.5_w1", "5_w1"))
